A ticket type created in the app cannot say which currency its price is in. The currency can be read from a ticket, but code that builds or edits one has no way to choose it, so every ticket made on the device counts as yuan, even for an event charged in Hong Kong dollars. Let code choose the currency both when it creates a ticket and later on, and let it ask whether a ticket is in Hong Kong dollars without knowing the raw number. Tickets created without a currency must stay in yuan, and existing callers must keep working unchanged.

A ticket carries a budget and a currency type, and the two only make sense together: 100 means one thing in yuan and another in Hong Kong dollars. The comment on `currencyType` gives the rule, that 3 is Hong Kong dollars and anything else is yuan. The field is a private int with no initialiser, so it starts at 0. The class offers a getter for it but no setter, and the constructor that takes `name`, `budget`, `numberCountLimit`, `onlineOrTheLine` and `text` has no parameter for it either.

The consequence falls on tickets made on the device. `TicketEditPopup` creates one with that five-argument constructor and edits others through setters, so whatever price the organiser types ends up with currency type 0. `MovementSignUpActivity` compares `getCurrencyType()` with a literal 3, so it treats such a ticket as yuan. As an example, a ticket built with a budget of 100 and a limit of 20 reports currency type 0 today, and its creator has nothing to call to make that 3.

I want two ways in. One is a constructor that takes the currency alongside the price, because that is the moment when both are known and a ticket should not exist half described. The other is a plain `setCurrencyType`, because the popup also changes existing tickets in place. The new constructor delegates to the five-argument one and then assigns the currency, so the shared assignments are not written out a second time. With it, the same 100 and 20 plus `CURRENCY_HONG_KONG_DOLLAR` give currency type 3, while the old constructor still gives 0.

Widening the existing constructor would be shorter, but it would break the popup's call, and quietly reading a missing currency as something other than yuan would change what that call produces. So the old signature stays as it is, and I only extend its comment to say that the currency remains yuan. The comment on `ticketId` speaks of "either constructor", which stops being right once there are three, so it becomes "any constructor".

The number 3 needs a name if callers are going to pass it rather than merely compare against it. I add `CURRENCY_HONG_KONG_DOLLAR` for 3 and `CURRENCY_YUAN` for 0, the value a fresh ticket already holds. I am careful about how the second one is described: yuan is every value except 3, so comparing a ticket with `CURRENCY_YUAN` would be the wrong test. A ticket whose type is 1 is yuan by the field's own rule and yet does not equal 0. That is why I also add `isHongKongDollar()`, which asks the only question the rule answers exactly.

The setter stores the number it is given. I considered folding everything other than 3 down to 0, but the server probably has its own codes for yuan, and rewriting them would lose information for no gain. A value of 1 therefore stays 1 in `getCurrencyType()` and makes `isHongKongDollar()` false. The setter also leaves the `changed` flag alone; `PostMovementPayActivity` calls `setChanged(true)` itself, so marking a ticket as edited is the caller's business, and I say so in the comment.

An int assigned this way should travel wherever the field already goes, so I see no reason to touch the JSON keys or the parcel order. What still has to be checked is whether `ActivityApi` sends the currency when it submits a ticket; if it does not, that is a separate step on the request side. The popup also needs to offer the choice before an organiser benefits.

A test should pin down that the five-argument constructor and the empty one both give 0 and are not Hong Kong dollars, that the new constructor keeps the currency as well as the name, budget, limit, online flag and text, and that setting 3 and then 1 flips `isHongKongDollar()` from true to false while `getCurrencyType()` returns exactly what was set. It should also check that `setCurrencyType` leaves `getChanged()` as it was.

@@ -16,7 +16,17 @@
 public class MovementTicket implements Parcelable, app.data.JsonSerializable, app.http.JsonModel {
 
     /**
-     * Stays 0 for tickets built with either constructor until setTicketId is called.
+     * Currency type of a ticket priced in Hong Kong dollars.
+     */
+    public static final int CURRENCY_HONG_KONG_DOLLAR = 3;
+    /**
+     * Currency type of a ticket built without one. Other values may mean yuan too, so use
+     * isHongKongDollar to tell the currencies apart instead of comparing with this.
+     */
+    public static final int CURRENCY_YUAN = 0;
+
+    /**
+     * Stays 0 for tickets built with any constructor until setTicketId is called.
      */
     private int ticketId;
     private String name;
@@ -45,7 +55,18 @@
     }
 
     /**
-     * ticketId, level and the boolean flags keep their defaults of 0 and false.
+     * Builds a ticket whose budget is in the given currency, CURRENCY_YUAN or
+     * CURRENCY_HONG_KONG_DOLLAR. The remaining fields keep the same defaults as below.
+     */
+    public MovementTicket(String name, int budget, int numberCountLimit, int onlineOrTheLine, String text,
+                          int currencyType) {
+        this(name, budget, numberCountLimit, onlineOrTheLine, text);
+        this.currencyType = currencyType;
+    }
+
+    /**
+     * ticketId, level and the boolean flags keep their defaults of 0 and false, and the currency
+     * stays CURRENCY_YUAN.
      */
     public MovementTicket(String name, int budget, int numberCountLimit, int onlineOrTheLine, String text) {
         this.name = name;
@@ -265,7 +286,8 @@
     };
 
     /**
-     * 3 is Hong Kong dollars, anything else yuan.
+     * CURRENCY_HONG_KONG_DOLLAR is Hong Kong dollars, anything else yuan. Starts at 0, which is
+     * CURRENCY_YUAN.
      */
     private int currencyType;
 
@@ -278,6 +300,21 @@
         return currencyType;
     }
 
+    /**
+     * Keeps the value exactly as given and does not touch the changed flag; a caller editing an
+     * existing ticket sets that itself.
+     */
+    public void setCurrencyType(int currencyType) {
+        this.currencyType = currencyType;
+    }
+
+    /**
+     * False means the budget is in yuan, whatever the exact currency type is.
+     */
+    public boolean isHongKongDollar() {
+        return currencyType == CURRENCY_HONG_KONG_DOLLAR;
+    }
+
     public String getIntro() {
         return intro;
     }
